Creating or updating a gallery card from loose fields means spreading the card's images across four positional arguments, image0 to image3. Callers nearly always hold the images as an ordered list, so each one has to index into it by hand, pad missing slots with null and somehow deal with galleries of more than four pictures, which today are silently truncated or mis-indexed. The service should also accept the images as one ordered list on both create and update. Short or absent lists should fill the remaining slots with null. A list too long for a card should be rejected before anything is written.

The interface's loose-field write operations, createTwitterGalleryCard and updateTwitterGalleryCard, take the card's scalar fields followed by four separate strings, image0, image1, image2 and image3. That mirrors how the card stores its images, but not how a caller usually has them. A gallery is naturally an ordered list of image URLs of some length. Every caller therefore has to write the same adapter: take element 0, 1, 2 and 3 if they exist, pass null otherwise, and decide what to do when the list is longer than four. Nothing in the interface says how many images a card can hold, except the names of those four parameters and the class javadoc.

The weakness is real and specific to this card type. The other fields map one to one onto arguments, and only the images form a collection flattened into positions. A caller that forgets the bounds check gets an IndexOutOfBoundsException from its own list. A caller that takes the first four elements silently drops the rest. Neither failure belongs to the caller's business logic. Both come from the shape of this interface.

I want the list form to exist alongside the positional form, not to replace it. The implementation class implements every abstract method here. Within the program, the loose-field methods already funnel into the whole-card createTwitterGalleryCard and updateTwitterGalleryCard, and the getAll and find overloads delegate to their cursor variants. If I added new abstract methods, that class would stop compiling until someone wrote the same delegation again. So the new overloads are default methods that forward to the existing twelve- and thirteen-argument methods. The implementation, and anything else implementing the interface, keeps working untouched. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

Another route the code suggests is to have callers build a TwitterGalleryCard and use the whole-card overloads. That only moves the same four-slot mapping into the caller's setter calls, so it does not solve anything. A list-taking parameter on the existing methods would break every current call. Separate overloads with the eight scalar fields, then a List<String>, are the least disruptive. For create this gives nine parameters and for update ten. No existing overload has either count, so calls with null literals in some positions cannot become ambiguous. The existing twelve-argument create and thirteen-argument update still resolve exactly as before.

The capacity of four is a fact about the card, and I would rather it be named once than scattered as a literal. I add an interface constant, MAX_GALLERY_IMAGES, with value 4, documented as one slot per image field. The validation message and the javadoc refer to it. Interface fields are implicitly public static final, so it is also available to callers who want to check or chunk their lists up front.

Two small static helpers on the interface do the mapping. One, checkGalleryImages, throws IllegalArgumentException when the list is non-null and its size exceeds MAX_GALLERY_IMAGES. The other, galleryImageAt, returns the element at an index, or null when the list is null or the index falls outside it. Static interface methods keep the logic next to the methods that use it and need no change elsewhere. The check runs before the delegation, so an oversized gallery never reaches the store.

I choose IllegalArgumentException over BaseException on purpose. An oversized list is a programming error at the call site, not a service failure. I also do not know which BaseException constructors exist, and I would rather not guess. The default methods still declare throws BaseException, because the methods they forward to do.

Take an example. With images set to the list "a.png", "b.png", the new create overload calls the positional create with image0 "a.png", image1 "b.png", and null for image2 and image3. Today the caller has to write images.get(2) guarded by a size check to get the same result, and without the guard it fails with an IndexOutOfBoundsException. With five images, the new overload throws IllegalArgumentException, with a message saying the card holds at most 4 images and 5 were given, and no create is attempted. A null list and an empty list both pass four nulls.

For update, passing null for the unused slots is what a list-based API should mean: the card's gallery becomes exactly the given list. Going from four images to two should clear image2 and image3, not leave stale pictures behind. The forwarded update probably writes whatever values it receives, nulls included, but I still need to check that the implementation does not treat a null argument as "leave unchanged". If it does, the javadoc must say so rather than promise a replacement.

Beyond the new members, the class-level javadoc currently says only that create and update carry four image fields and take no width or height. I extend it to mention that both operations also accept the images as one ordered list, so the comment stays accurate. The comments on the positional methods stay true and need no change. The guid and Boolean results of the new overloads are whatever the forwarded methods return, and I document them the same way.

Edge cases worth pinning down: null elements inside the list are passed through as null for that slot, which matches what a caller passing null positionally gets today. A list of exactly four maps fully and is accepted, because the check is strictly greater than MAX_GALLERY_IMAGES. The helper's negative-index guard never triggers from the overloads, which only ask for 0 to 3, but it keeps the helper safe on its own.

A test should use a stub implementation that records the arguments reaching the positional create and update. It should check a two-image list lands in image0 and image1 with nulls after it. It should check a four-image list fills all slots, a null list and an empty list both give four nulls, and a five-image list throws IllegalArgumentException without the stub being called. A separate assertion should confirm that existing twelve-argument calls still compile and reach the same method.

@@ -8,10 +8,16 @@
 
 /**
  * Service interface for TwitterGalleryCard. Create and update carry four image fields, image0 to
- * image3, and take no width or height.
+ * image3, and take no width or height. Both also accept the images as one ordered list, which is
+ * spread over those four fields.
  */
 public interface TwitterGalleryCardService extends Service
 {
+    /**
+     * The most images a gallery card holds, one per field image0 to image3.
+     */
+    int MAX_GALLERY_IMAGES = 4;
+
     // CRUD operations of MemoDB Content objects.
 
     // Read ops.
@@ -73,6 +79,26 @@
                String image2,
                String image3) throws BaseException;      // Returns the guid of the newly-created entry.
     /**
+     * Creates from an ordered list of images instead of four separate image arguments, and returns
+     * the new guid. The list may be null or shorter than MAX_GALLERY_IMAGES; missing slots are
+     * passed as null. A longer list is rejected with IllegalArgumentException before anything is written.
+     */
+    default String createTwitterGalleryCard(
+               String card,
+               String url,
+               String title,
+               String description,
+               String site,
+               String siteId,
+               String creator,
+               String creatorId,
+               List<String> images) throws BaseException
+    {
+        checkGalleryImages(images);
+        return createTwitterGalleryCard(card, url, title, description, site, siteId, creator, creatorId,
+               galleryImageAt(images, 0), galleryImageAt(images, 1), galleryImageAt(images, 2), galleryImageAt(images, 3));
+    }
+    /**
      * Creates from a whole card and returns the new guid.
      */
     String createTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
@@ -91,6 +117,28 @@
                String image2,
                String image3) throws BaseException;  // Return true if the update is successful.
     /**
+     * Updates from an ordered list of images instead of four separate image arguments, and returns
+     * true if the update is successful. Slots beyond the end of the list, or all slots for a null
+     * list, are passed as null. A list longer than MAX_GALLERY_IMAGES is rejected with
+     * IllegalArgumentException before anything is written.
+     */
+    default Boolean updateTwitterGalleryCard(
+               String guid,
+               String card,
+               String url,
+               String title,
+               String description,
+               String site,
+               String siteId,
+               String creator,
+               String creatorId,
+               List<String> images) throws BaseException
+    {
+        checkGalleryImages(images);
+        return updateTwitterGalleryCard(guid, card, url, title, description, site, siteId, creator, creatorId,
+               galleryImageAt(images, 0), galleryImageAt(images, 1), galleryImageAt(images, 2), galleryImageAt(images, 3));
+    }
+    /**
      * Updates from a whole card.
      */
     Boolean updateTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
@@ -101,4 +149,25 @@
      */
     Long deleteTwitterGalleryCards(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Rejects an image list that does not fit the image fields of a gallery card.
+     */
+    static void checkGalleryImages(List<String> images)
+    {
+        if(images != null && images.size() > MAX_GALLERY_IMAGES) {
+            throw new IllegalArgumentException("A gallery card holds at most " + MAX_GALLERY_IMAGES + " images, but " + images.size() + " were given.");
+        }
+    }
+
+    /**
+     * Returns the image at the given position, or null if the list is null or too short.
+     */
+    static String galleryImageAt(List<String> images, int index)
+    {
+        if(images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
 }
